The home screen's bazar list is all-or-nothing today. If any single entry in the response is malformed, for example a market entry with an empty "oD" array or a missing field, the whole list is dropped. The recycler view keeps whatever it showed before, and entries read before the bad one are still written to the local database even though they never appear. An unreadable body also leaves stale content on screen. Bad entries should be skipped on their own, and the rest should still show. The database should hold exactly what is shown, and a body with nothing usable should show the empty view.

Right now the whole success path in `b` runs inside one try block. That block parses the body into a `JSONObject`, picks the array by `fragment.marketListMode`, loops over the entries building a `DataItem` for each, calls `fragment.database.insertBazar` per entry, and only after the loop sets the adapter, layout manager and `emptyView` visibility. Any `JSONException`, from the outer parse or from any field of any entry, jumps straight to the single `catch`, which only prints the stack trace.

This has three consequences, and the existing comments already admit them. First, one bad entry discards every good entry, because the adapter is never set. Second, the inserts are not rolled back, so rows for entries before the failure stay in the database while the screen shows none of them. Third, `emptyView` and the recycler keep whatever state they had before, so a refresh that fails to parse leaves old content looking current.

The weakest spot is the market-list branch. It takes `getJSONArray("oD").getString(0)` and the same for "cD", so an entry whose day arrays are empty throws. The same happens with any missing key among "text1", "icon_status1", "time_status", and in the other mode "holiday_status", "bazarUrl" or "tdays". These are per-entry data problems, and there is no reason for them to decide the fate of sibling entries.

I want two levels of failure handled separately. Reading the top-level array is one level: either the body is a JSON object holding the expected array or it is not. Reading an individual entry is the other. I'll move the top-level read into a small private helper, `readEntries`, that returns the array or, on `JSONException`, prints the trace and returns an empty `JSONArray`. The loop then no longer needs an outer try. Each iteration gets its own try around the body, so an exception from `getJSONObject(i)` or from any field read skips just that entry.

This placement has a useful side effect. The `for` now sits at the indentation where the old `try` sat, and the new per-entry `try` sits where the old `for` sat. The field-reading lines keep their exact indentation and their content, so which fields are read, in which mode, and in which order all stay the same. The holiday override and the shared image URLs are unchanged too.

The database insert stays inside the per-entry try, after `list.add(item)`. An entry that throws while its fields are read never reaches the insert, so only fully parsed entries are stored. The insert's own `getString` calls re-read "bazar_name", "open_time", "close_time" and "result", which the same iteration has already read successfully, so they will not throw there in practice. I considered collecting items and inserting them after the loop. That would need getters on `DataItem` that this class does not use today, so keeping the insert inline and relying on the ordering is simpler and stays within what the file already calls.

The adapter, layout manager and `emptyView` toggle move out of the try and run after the loop for every successful response. If `readEntries` returned an empty array, or every entry was skipped, the list is empty. The recycler then gets an empty `BazarCardAdapter` and `emptyView` becomes VISIBLE instead of staying stale. I thought about leaving the previous content in place when the body is unreadable, since that is arguably "last known good". But the loader has already been dismissed and the user expects the refresh to be reflected. The header comment already describes `emptyView` as toggled by whether any items were read, and the new behaviour actually honours that in every successful case.

Here is one example under the present lines. Take market-list mode with three entries, where the second has "oD": []. Entry one is parsed and inserted. Entry two throws at `getString(0)`, control goes to the catch, no adapter is set, and `emptyView` is untouched. The database now holds entry one, and the screen shows nothing new. Under the new lines, entry two's exception is caught inside the loop and it is skipped. Entries one and three are added to the list and inserted, the recycler shows two cards, and `emptyView` is GONE.

A second example is a successful response whose body is "[]" rather than an object. Today `new JSONObject` throws and nothing on screen changes. With the change, `readEntries` returns an empty array, the loop does nothing, an empty adapter is set and `emptyView` is VISIBLE. A body of {"data": []} in the non-market mode behaves the same before and after: an empty adapter and a visible empty view.

Non-object elements inside the array are also covered, since `getJSONObject(i)` throws `JSONException` inside the per-entry try and that element is skipped. The failure callback `a` is untouched. It still dismisses the loader and calls `AppUtils.showFailure`. The constructor and the `fragment` field keep their shape, and the class is still created with just the `HomeFragment`, so the enqueue in the TV URL callback compiles and behaves as before. Only the non-2xx or null-body path still returns without touching the view, which matches the current `if` condition.

Several comments become false and need mending. The file header now has to say that entries are parsed individually and that an unreadable body shows the empty view. The oD/cD comment must say that an empty array skips only that entry. The insert comment must describe the new guarantee that stored rows match displayed items. The "reached only when the whole array parsed" note must be replaced, since the view update now always runs on success. The comment explaining the two array keys moves onto the helper.

A test should pin down the mixed case in both modes. With a middle entry lacking a required field, the adapter holds exactly the other entries and `insertBazar` is called once per surviving entry, in order. Tests should also check that an unreadable body and a body missing the expected key each lead to an empty adapter with `emptyView` VISIBLE. A regression check should confirm that a fully valid list still yields one item and one insert per entry, with the same field values as today.

@@ -1,9 +1,11 @@
 /*
  * Fills the home fragment's bazar list from a response. After dismissing the loader, b reads one
  * of two JSON shapes, chosen by fragment.marketListMode, and builds one DataItem per entry. Each
- * entry is also written to the fragment's database. A fresh BazarCardAdapter and
- * LinearLayoutManager are then set on bazarRecyclerView, and emptyView is toggled by whether any
- * items were read. On a failed call the loader is dismissed and AppUtils.showFailure is called.
+ * entry is parsed on its own: a malformed entry is skipped, and only entries that parsed fully are
+ * shown and written to the fragment's database. A fresh BazarCardAdapter and LinearLayoutManager
+ * are then set on bazarRecyclerView for every successful response, and emptyView is toggled by
+ * whether any items were read, so an unreadable body shows the empty view. On a failed call the
+ * loader is dismissed and AppUtils.showFailure is called.
  */
 package app.home;
 
@@ -40,12 +42,13 @@
 
         if (response.b() && response.b != null) {
 
-            try {
-                ArrayList<DataItem> list = new ArrayList<>();
-                // In market-list mode the array sits under "marketList", otherwise under "data".
-                // The same flag later picks which extra fields are read for each entry.
-                JSONArray jsonArray = new JSONObject(response.b).getJSONArray(fragment.marketListMode ? "marketList" : "data");
-                for (int i = 0; i < jsonArray.length(); i++) {
+            ArrayList<DataItem> list = new ArrayList<>();
+            // The same market-list flag that picks the array also picks which extra fields are
+            // read for each entry. Each entry is parsed on its own, so a malformed one is skipped
+            // without losing the others.
+            JSONArray jsonArray = readEntries(response.b);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     DataItem item = new DataItem();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     item.setBazarName(jsonObject.getString("bazar_name"));
@@ -55,7 +58,7 @@
                     if (fragment.marketListMode) {
                         item.setBazar_id(jsonObject.getInt("bazar_id"));
                         // Only the first element of the "oD" and "cD" arrays is used. An empty
-                        // array throws, and the catch then skips the whole list.
+                        // array throws, and the catch then skips only this entry.
                         item.setOpenDayStart(jsonObject.getJSONArray("oD").getString(0));
                         item.setCloseDayStart(jsonObject.getJSONArray("cD").getString(0));
                         // Image URLs come from the fragment rather than from the entry, so every
@@ -80,29 +83,40 @@
                     }
                     item.setIcon(R.drawable.shri_devi);
                     list.add(item);
-                    // The insert runs per entry inside the loop. Rows inserted before a
-                    // JSONException stay stored even though the adapter below is never set.
+                    // The insert runs only after every field of this entry was read, so the
+                    // stored rows match the items shown; a skipped entry is never stored.
                     fragment.database.insertBazar(jsonObject.getString("bazar_name"), jsonObject.getString("open_time"),
                             jsonObject.getString("close_time"), jsonObject.getString("result"),
                             R.drawable.shri_devi);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                BazarCardAdapter adapter = new BazarCardAdapter(fragment.i(), list, fragment.marketListMode);
-                LinearLayoutManager manager = new LinearLayoutManager(fragment.i());
-                fragment.bazarRecyclerView.setLayoutManager(manager);
-                fragment.bazarRecyclerView.setAdapter(adapter);
-                // Reached only when the whole array parsed, so a parse failure leaves emptyView in
-                // whatever state it had before.
-                if (list.size() > 0) {
-                    fragment.emptyView.setVisibility(View.GONE);
-                } else {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            BazarCardAdapter adapter = new BazarCardAdapter(fragment.i(), list, fragment.marketListMode);
+            LinearLayoutManager manager = new LinearLayoutManager(fragment.i());
+            fragment.bazarRecyclerView.setLayoutManager(manager);
+            fragment.bazarRecyclerView.setAdapter(adapter);
+            // Runs for every successful response, so an unreadable body or one with no usable
+            // entries clears the list and shows emptyView instead of leaving stale content.
+            if (list.size() > 0) {
+                fragment.emptyView.setVisibility(View.GONE);
+            } else {
+                fragment.emptyView.setVisibility(View.VISIBLE);
             }
 
         }
 
+    }
+
+    // In market-list mode the array sits under "marketList", otherwise under "data". A body that
+    // is not an object holding that array yields no entries.
+    private JSONArray readEntries(String body) {
+        try {
+            return new JSONObject(body).getJSONArray(fragment.marketListMode ? "marketList" : "data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     @Override
